When a `DeferredAction` ties an `Interval` or an `AndroidScope` to a lifecycle event, that decision is final. Once it has been invoked, the observer sits on the owner's lifecycle, and the caller has no way to say that the work should now survive the event. Let the holder of a `DeferredAction` take the pending cancel back after invoking it, however many times it was invoked, and allow it to be invoked again later. A cancel that has already run stays as it is. Showing the rewarded ad, and actions that nobody takes back, must behave as they do today.

`DeferredAction` does its lifecycle work in `invoke`. Scenario 0 and the `else` branch build an `IntervalCancelObserver` and pass it straight to `addObserver`, while scenario 1 does the same with a `LifecycleEventObserver` lambda that calls `interval.cancel()` when the event matches. In all three branches the observer is created inside the call expression and no reference to it is kept. `removeObserver` needs that same instance, so neither the action nor its holder can undo the registration. The comment in scenario 1 even says that nothing here removes the observer.

This matters when the caller changes its mind between the invoke and the event. Suppose an `AndroidScope` is tied to `ON_STOP`, and the user then starts something that should keep running in the background. The caller can only let the scope be cancelled or avoid creating the action in the first place. I want a public `revoke` method on the action, because the action already holds the owner and is the one place that knows which observers it created.

I considered two other ways. Having the scenario 1 lambda remove itself after its first match would tidy up the lifecycle, but it acts only once the event has arrived, which is too late for a caller who wants to prevent the cancel. It would also change what later matches do. Returning a handle from `invoke` does not fit either, since the class implements `() -> Unit` and is called as such: the rewarded ad callback holds one as `onSuccess` and simply invokes it. A separate method leaves the constructor and `invoke` compatible, so the construction with scenario 2 in `ImageEnhanceActivity` still compiles unchanged.

Each `invoke` registers a new observer, so a single nullable field would lose the earlier one after a second call. I therefore keep a list, and a small private helper, `observe`, both records the observer and adds it. All three registering branches go through that helper, so none of them can be forgotten by `revoke`. The list is typed as `LifecycleObserver`, the type that `addObserver` accepts, which covers both kinds of observer and needs one import. The helper records the observer before adding it, because `addObserver` brings a new observer up to the current state and may deliver events before it returns. If such an event leads to `revoke`, the observer is already in the list and can be removed.

Take scenario 1 with `ON_STOP` and a running scope. Today, after `invoke`, the arrival of `ON_STOP` makes `e == event` true and the scope is cancelled, whatever the caller has decided since. With the new method, `invoke` followed by `revoke` removes the lambda from the lifecycle, so `ON_STOP` no longer reaches it and the scope keeps running. Now take scenario 0 invoked twice: the lifecycle receives two observers today and still does afterwards, but one `revoke` removes both and empties the list. A third `invoke` then registers a fresh observer as usual.

The limits belong in the documentation of the method. It cannot revive an `Interval` or a scope that has already been cancelled. Before the first `invoke` the list is empty, so the call does nothing, and the same holds for scenario 2, which shows an ad and registers no observer through the helper. Like `addObserver`, `removeObserver` is meant for the main thread, so I say that instead of adding locking. The header comment should mention the new ability, and the scenario 1 comment has to change because its last sentence becomes false.

A test can use a `LifecycleRegistry` as the lifecycle of a fake owner with scenario 0 and an unknown value such as 7. It should pin down that the event cancels the `Interval` without `revoke`, that it does not after `revoke`, that two invokes are both undone, and that invoking again restores the cancel. Scenario 1 casts the owner to `ImageEnhanceActivity`, so its test probably needs a real or simulated activity.

@@ -3,13 +3,15 @@
  * expects, so a mismatched pair throws ClassCastException only when invoked. Scenario 0 and any
  * value other than 1 or 2 add an observer to the owner's lifecycle that cancels an Interval on the
  * given event. Scenario 1 does the same for an AndroidScope. Scenario 2 shows the rewarded ad held
- * in AdHolder.
+ * in AdHolder. After any scenario but 2, revoke removes the added observers again, so the pending
+ * cancel does not happen.
  */
 package app.callback
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import app.ads.AdHolder
 import app.ads.FullScreenAdCallback
 import com.misator.camera.activitys.ImageEnhanceActivity
@@ -26,12 +28,33 @@
     private val payload: Any,
     private val scenario: Int,
 ) : () -> Unit {
+    // Observers that invoke has added and revoke has not yet removed. Each invoke adds its own, so
+    // there can be more than one.
+    private val addedObservers = mutableListOf<LifecycleObserver>()
+
+    /**
+     * Removes the lifecycle observers added by invoke, so that an event arriving later no longer
+     * cancels the payload. A cancel that has already run is not undone. Does nothing before the
+     * first invoke or in scenario 2. The action can be invoked again afterwards. Call this on the
+     * main thread, like any change to a lifecycle's observers.
+     */
+    fun revoke() {
+        this.addedObservers.forEach { this.owner.lifecycle.removeObserver(it) }
+        this.addedObservers.clear()
+    }
+
+    private fun observe(lifecycle: Lifecycle, observer: LifecycleObserver) {
+        // Recorded first, because addObserver can deliver events before it returns.
+        this.addedObservers.add(observer)
+        lifecycle.addObserver(observer)
+    }
+
     override fun invoke() {
         when (this.scenario) {
             0 -> {
                 val event = this.kind as Lifecycle.Event
                 val interval = this.payload as Interval
-                this.owner.lifecycle.addObserver(IntervalCancelObserver(event, interval, 0))
+                observe(this.owner.lifecycle, IntervalCancelObserver(event, interval, 0))
             }
             1 -> {
                 val interval = this.payload as AndroidScope
@@ -39,8 +62,8 @@
                 val lifecycle = (this.owner as ImageEnhanceActivity).lifecycle
                 if (lifecycle != null) {
                     // The lambda compares every event with the captured one, so cancel runs on
-                    // each match. Nothing here removes the observer.
-                    lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == event) interval.cancel() })
+                    // each match. The observer stays registered until revoke removes it.
+                    observe(lifecycle, LifecycleEventObserver { _, e -> if (e == event) interval.cancel() })
                 }
             }
             2 -> {
@@ -55,7 +78,8 @@
             else -> {
                 val event = this.kind as Lifecycle.Event
                 val innerObserver = this.owner
-                innerObserver.lifecycle.addObserver(
+                observe(
+                    innerObserver.lifecycle,
                     IntervalCancelObserver(event, this.payload as Interval, 0),
                 )
             }
